The station filter tests only cover leaving the filter page through OK. Nothing checks what happens when someone opens the filter from the list, changes some picks, and then leaves without confirming. That path must not change the list, and the list must still accept a later filter normally. Please add coverage for it. A timeout while waiting for the list should also report how many items the list held, not only the names last read. Today, when the count is wrong, the message can show stale or empty names that explain nothing.

Every scenario in the test currently goes through ok(). ok() taps select_ok, checks that the filter page finishes with result code 10001, and replays that result to the list with receiveResult, because separately built activities do not pass results to each other here. The other way to leave the page, finishing it without OK, is never exercised. That is a real gap. The list's result handling is written against a result that arrives with an intent carrying SELECT_ITEM_BUNDLE. A page that is simply closed hands back no intent and a different code. If the list applies whatever it gets, or reads the bundle before checking the code, then abandoning the filter would wipe or break the current list. The existing tests would not notice.

I want a companion to ok() that leaves the filter page the other way. It finishes the page, asserts the page is finishing, and reads the result code the shadow recorded. It asserts that this code is Activity.RESULT_CANCELED, which rules out the 10001 that carries picks. Then it replays exactly that code and the shadow's result intent, which will normally be null, to the list through receiveResult. This mirrors what ok() does, so both exits reach the list the same way a real return would. Using Activity.RESULT_CANCELED needs an import of android.app.Activity.

I call finish() on the page directly instead of a back press. The page is a fragment hosted in DefaultActivity. A back press could plausibly be consumed by a fragment back stack rather than closing the activity, and that would make the helper depend on hosting details. finish() says precisely "the page went away without OK", which is the case I care about.

The new test first filters by direct alone. As the existing test already pins down, that gives "1000 1 1 1" and the list settles on 武林广场快充站 and 西湖文化广场充电站. It then opens the filter again, taps select_alternating, and cancels. Under the present code nothing covers this sequence at all. With the new lines, the list must still show those same two stations. The test then runs a normal alternating filter and expects "1000 2 1 1" with 西湖文化广场充电站 and 钱江新城慢充站. This shows that a cancelled page leaves nothing behind that blocks the next OK. If the list dereferences the missing data on cancel, the test fails at receiveResult with an exception. If it treats the cancel as a real filter, the two-station expectation fails.

There is a limitation. shows() polls and returns as soon as the list matches. Right after the cancel the list already matches, so a reload that started late and asynchronously could slip past that first check. The following OK round and its own shows() still force the list to settle on the alternating result, so a list left in a bad state would surface there. I accept that rather than adding fixed sleeps.

The second part concerns diagnostics in shows(). When the adapter count is not names.length + 1, the lambda returns early. shown keeps whatever an earlier poll left, or nulls if no poll got that far. The rethrown AssertionError then prints those names alone. If a cancel wrongly resets the list to the full station set, the message might read [null, null] or show the old names, and nothing would say the list had the wrong length. I record the adapter count on every poll in a one-element array, since the lambda cannot assign a local, starting from -1 for "never read". I then append it to the message, for example "[武林广场快充站, 西湖文化广场充电站] in 5 items". The comparison itself is unchanged: the count is read once and compared with names.length + 1 exactly as before, so passing cases behave identically. The comment on the rethrow now mentions the count.

Nothing else moves. ok(), filter() and openFilter() keep their signatures and checks, and the two existing tests are untouched. The new helper is private and only used by the new test. The only text that changes is the failure message of shows(), which is the test's own.

@@ -8,6 +8,7 @@
  */
 package com.zenvafen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,16 @@
         return bean.distance + " " + bean.electric + " " + bean.hashGun + " " + bean.status;
     }
 
+    /** Leaves the filter page without OK and hands whatever it left back to the list, as a return would. */
+    private static void cancel(DefaultActivity list, DefaultActivity select) {
+        select.finish();
+        assertTrue(select.isFinishing());
+        // Leaving without OK must not report the 10001 that carries picks.
+        int code = shadowOf(select).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(list).receiveResult(select.getIntent(), code, shadowOf(select).getResultIntent());
+    }
+
     private static String filter(DefaultActivity list, int... picks) {
         DefaultActivity select = openFilter(list);
         for (int id : picks) {
@@ -77,6 +88,8 @@
     private static void shows(DefaultActivity list, String... names) throws Exception {
         RecyclerView recy = list.findViewById(R.id.station_list_recy);
         String[] shown = new String[names.length];
+        // Adapter count from the last poll; -1 until the list is read at all.
+        int[] count = {-1};
         try {
             waitUntil(() -> {
                 // Lays out the list on each poll so rows for the newest data exist before they are
@@ -84,7 +97,8 @@
                 layout(recy);
                 // The adapter count includes one footer, so names.length + 1 items means exactly
                 // the expected stations.
-                if (recy.getAdapter().getItemCount() != names.length + 1) {
+                count[0] = recy.getAdapter().getItemCount();
+                if (count[0] != names.length + 1) {
                     return false;
                 }
                 for (int i = 0; i < names.length; i++) {
@@ -96,8 +110,9 @@
                 return Arrays.equals(names, shown);
             });
         } catch (AssertionError e) {
-            // Rethrown with the names last seen, so a timeout shows what the list actually held.
-            throw new AssertionError(Arrays.toString(shown), e);
+            // Rethrown with the names last seen and the item count, so a timeout shows what the
+            // list actually held even when the count was wrong and no names were read.
+            throw new AssertionError(Arrays.toString(shown) + " in " + count[0] + " items", e);
         }
     }
 
@@ -132,4 +147,19 @@
         assertTrue(view.findViewById(R.id.select_30).isSelected());
         assertEquals("30 1 0 1", ok(list, select));
     }
+
+    @Test
+    public void leavingTheFilterWithoutOkKeepsTheCurrentStations() throws Exception {
+        DefaultActivity list = openList();
+        assertEquals("1000 1 1 1", filter(list, R.id.select_direct));
+        shows(list, "武林广场快充站", "西湖文化广场充电站");
+        // Picks made on a page that is then left without OK must not reach the list.
+        DefaultActivity select = openFilter(list);
+        page(select).getView().findViewById(R.id.select_alternating).performClick();
+        cancel(list, select);
+        shows(list, "武林广场快充站", "西湖文化广场充电站");
+        // A fresh filter page still applies its picks through OK after a cancelled one.
+        assertEquals("1000 2 1 1", filter(list, R.id.select_alternating));
+        shows(list, "西湖文化广场充电站", "钱江新城慢充站");
+    }
 }
